The amount field crashes whenever its text is not a number. Every keystroke is parsed into a BigDecimal, and text such as a lone "." or "-", or a pasted "1.2.3", makes the parse throw inside the text-change listener. The same happens when the hint configuration is applied while such text is present. Unparseable input should instead be shown as a validation error: the field gets the error state, the disclaimer button hides, and the hint line shows handler-supplied text when there is some. Handlers should learn of the bad input, existing handlers should keep compiling unchanged, and callers need a way to ask whether the current text is a usable amount.

Right now every text change goes through updateAmountValidationState, which starts by calling asAmount on the raw string. asAmount turns empty text into "0", strips commas and hands the rest to the BigDecimal constructor. Its own comment says that text which is still not a number makes that constructor throw NumberFormatException. Nothing catches it. The exception escapes the text-change listener while the user is typing, and in an Android view that means the app goes down.

The inputs that trigger this are ordinary, not exotic. A user who starts a decimal amount by typing "." first, or who pastes something with two decimal points, gives asAmount a string the constructor rejects. AmountEntryEditText probably limits which characters can be entered, but a character filter cannot stop an incomplete number from appearing between keystrokes. Take "1,234.50": it becomes "1234.50" and parses as 1234.50, and that stays the same. Take ".": the replace leaves it as ".", new BigDecimal(".") throws, and the whole validation pass dies before the hint, the button or the drawable state is touched.

There is a second path into the same failure. populateHintTextConfiguration ends by re-running updateAmountValidationState on the current text. If a caller applies a new configuration while the field holds unparseable text, that call throws as well. The scheduled transfer configuration screen calls setAmount, populateHintTextConfiguration and setAmountIfEmpty, so the risk is not only theoretical.

I want malformed text to be a validation state of its own, not an exception and not a silent coercion. One could argue for treating unparseable text as zero, the same way empty text already is. That would quietly tell the handler the amount is zero when the user has typed something meaningful but incomplete, and it could trigger a zero-amount warning that makes no sense. Keeping the distinction is more honest. Empty means zero, as it does today. Text that does not parse means "not an amount".

For parsing I keep asAmount exactly as it is and add a private parseAmountOrNull beside it. It calls asAmount, catches NumberFormatException and returns null. Reusing asAmount keeps a single definition of the accepted format: empty becomes zero and commas are stripped. Only the failure handling differs. The public getAmount keeps calling asAmount, so it behaves exactly as before for any caller that uses it, including throwing on malformed text. I document that on getAmount. Changing it to return null would be a silent contract change for code elsewhere that probably expects a non-null value.

Callers still need a way to avoid that throw, so I add a public isAmountValid. It reports whether the current text parses, and empty text counts as valid because it reads as zero. A caller that wants to enable a confirm action only for usable input can check this before reading getAmount.

In updateAmountValidationState the parse becomes parseAmountOrNull. On null, the method clears mDisplayingAmountWarning and sets a new mDisplayingMalformedAmount. It shows the malformed hint, hides the disclaimer button, tells the handler, refreshes the drawable state and returns early. On a real value it clears the malformed flag and follows the existing path unchanged: check the warning, show the warning or the default hint, set the button visibility, call onAmountUpdated and refresh. The early return repeats refreshDrawableState rather than restructuring the method, so the valid-value path reads just as it does today.

I do not call onAmountUpdated with anything for malformed text. There is no value to give, and passing null would break implementations that assume a non-null amount. Instead, AmountHandler gets a default method onMalformedAmountEntered that receives the raw text and does nothing by default. It also gets a default getMalformedAmountText that returns null by default. Because both have defaults, the Kotlin class that implements AmountHandler today keeps compiling without changes. The file already relies on Java 8 features such as method references, so default interface methods are probably available in this build too.

The hint for malformed input goes through a new showMalformedAmountHint. If there is a handler and it supplies a StringProvider, that text is shown and the hint becomes visible. Otherwise the method falls back to showDefaultHint. This file has no string resources of its own, so I cannot invent error text here. In the fallback case the user still gets a visual signal, because the validation-error drawable state applies.

For the drawable state, onCreateDrawableState now merges STATE_VALIDATION_ERROR when either mDisplayingAmountWarning or mDisplayingMalformedAmount is true. It still reserves the same single extra slot, because only one state is ever merged. The field comment changes to say that both flags must be set before refreshDrawableState runs, and that at most one of them is true at a time. Both branches of the validation method maintain that rule.

While I am reshaping the warning path, showAmountWarning now takes the value that was just checked instead of calling getAmount again. getAmount re-reads and re-parses the field, which is redundant and would be the one remaining throwing parse inside the listener. Passing the value makes the warning text match the exact amount the handler judged. The comment inside showAmountWarning says the amount is read again from the field, so that line changes too.

The comment in populateHintTextConfiguration says a warning hides the button that was just shown. Malformed text now does the same, so I extend that sentence. The header comment at the top of the file describes each text change as being parsed and passed to the handler, so it also needs to describe the malformed case.

The edge cases are these. "-" and "." now produce the malformed state. "" still gives zero and goes through the normal warning check, with onAmountUpdated receiving 0. With no handler set, malformed text shows the default hint if one is configured, hides the button and sets the error state, and nothing is called on a handler. When the user finishes typing ".5", the next pass parses 0.5, clears the malformed flag and restores the normal hint and button visibility.

A test should pin down several things. Setting the text to "." must not throw, must make isAmountValid false, must add the validation-error state and must hide the disclaimer button even when the configuration asks for it. The handler must receive onMalformedAmountEntered(".") and no onAmountUpdated call. A following valid entry such as "12" must clear the error state and call onAmountUpdated with 12. getAmount on "." should still throw NumberFormatException.

@@ -2,7 +2,10 @@
  * An amount entry field with a hint line below it and an info button for a payoff disclaimer. Each
  * text change is parsed into a BigDecimal and passed to the AmountHandler. The handler decides
  * whether a warning replaces the default hint and is told the new value; the warning flag also
- * adds a validation-error drawable state. Callers set the handler and the hint configuration, and
+ * adds a validation-error drawable state. Text that does not parse as a number is not an error
+ * that escapes the listener: it sets the same validation-error state, hides the disclaimer button,
+ * shows the handler's malformed-amount text when it has any and is reported to the handler in
+ * place of a value. Callers set the handler and the hint configuration, and
  * must call setCallbacks before the info button can be clicked, since the click goes straight to
  * those callbacks.
  */
@@ -36,10 +39,11 @@
     private AmountHandler mAmountHandler;
 
     /**
-     * Set during validation and read when the drawable state is rebuilt, so it must change before
-     * refreshDrawableState runs.
+     * Set during validation and read when the drawable state is rebuilt, so both must change
+     * before refreshDrawableState runs. At most one of them is true at a time.
      */
     private boolean mDisplayingAmountWarning;
+    private boolean mDisplayingMalformedAmount;
     private static final int[] STATE_VALIDATION_ERROR = {R.attr.state_validation_error};
 
     public ProcessAmountEditingView(Context context, AttributeSet attrs) {
@@ -89,18 +93,56 @@
         return new BigDecimal(inputText);
     }
 
+    /**
+     * Same parsing as asAmount, but returns null instead of throwing when the text is not a
+     * number, such as a lone "." or "-" while the user is still typing.
+     */
+    private BigDecimal parseAmountOrNull(String amount) {
+        try {
+            return asAmount(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed amount. Throws NumberFormatException when the field holds text that is
+     * not a number; check isAmountValid first when that is possible.
+     */
     public BigDecimal getAmount() {
         return asAmount(mAmount.getTextString());
     }
 
+    /**
+     * Whether the current text parses as an amount. Empty text counts as valid and reads as zero.
+     */
+    public boolean isAmountValid() {
+        return parseAmountOrNull(mAmount.getTextString()) != null;
+    }
+
     private void updateAmountValidationState(String enteredAmount) {
-        BigDecimal value = asAmount(enteredAmount);
-
+        BigDecimal value = parseAmountOrNull(enteredAmount);
+
+        if (value == null) {
+            // Text that is not a number is an error of its own: no warning check runs, the
+            // handler is not given a value, and the disclaimer button is hidden.
+            mDisplayingAmountWarning = false;
+            mDisplayingMalformedAmount = true;
+            showMalformedAmountHint(enteredAmount);
+            mPayoffDisclaimerInfoButton.setVisibility(GONE);
+            if (mAmountHandler != null) {
+                mAmountHandler.onMalformedAmountEntered(enteredAmount);
+            }
+            refreshDrawableState();
+            return;
+        }
+
+        mDisplayingMalformedAmount = false;
         mDisplayingAmountWarning = shouldDisplayAmountWarning(value);
         // A warning hides the disclaimer button; without a warning, the button follows the
         // configured flag.
         if (mDisplayingAmountWarning) {
-            showAmountWarning();
+            showAmountWarning(value);
             mPayoffDisclaimerInfoButton.setVisibility(GONE);
         } else {
             showDefaultHint();
@@ -115,10 +157,24 @@
         refreshDrawableState();
     }
 
-    private void showAmountWarning() {
+    private void showAmountWarning(BigDecimal value) {
         // This runs only after shouldDisplayWarning returned true, which requires a non-null
-        // handler. The amount is read again from the field's text.
-        mHint.setText(mAmountHandler.getInvalidAmountText(getAmount()).provideString(getContext()));
+        // handler. The value is the one just checked, so the text is not parsed a second time.
+        mHint.setText(mAmountHandler.getInvalidAmountText(value).provideString(getContext()));
+        mHint.setVisibility(VISIBLE);
+    }
+
+    private void showMalformedAmountHint(String enteredAmount) {
+        // Falls back to the default hint when there is no handler or it supplies no text; the
+        // validation-error state still marks the field.
+        StringProvider text = mAmountHandler == null
+                ? null
+                : mAmountHandler.getMalformedAmountText(enteredAmount);
+        if (text == null) {
+            showDefaultHint();
+            return;
+        }
+        mHint.setText(text.provideString(getContext()));
         mHint.setVisibility(VISIBLE);
     }
 
@@ -153,8 +209,8 @@
         mDefaultHintText = defaultHintTextConfiguration;
         mShouldShowPayoffDisclaimer = shouldShowPayoffDisclaimer;
         mPayoffDisclaimerInfoButton.setVisibility(shouldShowPayoffDisclaimer ? VISIBLE : GONE);
-        // Runs validation again so the hint and button match the current text; a warning then
-        // hides the button that was just shown above.
+        // Runs validation again so the hint and button match the current text; a warning or
+        // text that is not a number then hides the button that was just shown above.
         updateAmountValidationState(mAmount.getTextString());
     }
 
@@ -164,6 +220,21 @@
         StringProvider getInvalidAmountText(BigDecimal amount);
 
         void onAmountUpdated(BigDecimal amount);
+
+        /**
+         * Text for the hint line while the field holds text that is not a number. Returning null,
+         * as the default does, keeps the default hint in place.
+         */
+        default StringProvider getMalformedAmountText(String enteredText) {
+            return null;
+        }
+
+        /**
+         * Called instead of onAmountUpdated when the text is not a number, with the raw text.
+         * Does nothing by default.
+         */
+        default void onMalformedAmountEntered(String enteredText) {
+        }
     }
 
     @Override
@@ -171,7 +242,7 @@
         int EXTRA_SPACE_REQUIRED = 1;
         // Reserves one slot for the validation-error state merged below.
         int[] drawableState = super.onCreateDrawableState(extraSpace + EXTRA_SPACE_REQUIRED);
-        if (mDisplayingAmountWarning) {
+        if (mDisplayingAmountWarning || mDisplayingMalformedAmount) {
             mergeDrawableStates(drawableState, STATE_VALIDATION_ERROR);
         }
         return drawableState;
